Every dateTime value that arrives as text is turned into a timestamp by the string constructor. Today that path copies out a new string for each of the seven parts before converting it. On busy service calls this churn adds up. Parsing should avoid the throwaway strings for ordinary numeric parts. Results and errors, including WRONG_TIMESTAMP_FORMAT for bad input, must stay exactly as they are now.

The string constructor finds its separators with indexOf, which is cheap. It then calls val.substring for each of year, month, day, hour, minute, second and the fraction, and hands each one to Integer.parseInt. That makes six or seven short-lived String objects per timestamp, and parseInt then checks each one again for sign and radix. The service layer probably builds a timestamp this way for every dateTime field it reads, since ServiceUtilities calls new DniTimestamp(value) for that datatype. So this is the hot path for this type, and the garbage it creates is pure overhead.

My plan is a small private static helper that takes the string and a begin/end index pair. It reads the digits in place and adds them up. It only takes this fast route when the part has one to nine characters and each one is an ASCII '0' to '9'. Nine digits can never overflow an int. In every other case the helper falls back to Integer.parseInt(val.substring(begin, end)), which is exactly what runs today. I prefer this to writing a full replacement for parseInt. parseInt accepts a leading '+' or '-', accepts non-ASCII decimal digits through Character.digit, and throws on empty input and on overflow. Copying all of that would be easy to get subtly wrong, and the fallback gives it to us unchanged. The helper does not catch anything, so a NumberFormatException from the fallback still reaches the existing catch block. That block turns it into WRONG_TIMESTAMP_FORMAT with the full input.

The fraction still needs its length for scaling. Today the length comes from s.length() of the substring. I will compute it as val.length() - (smPos + 1), which is the same number without building the substring. The scaling loop stays as it is. The seconds in the no-dot branch are read up to val.length(), the same range that substring(msPos+1) covers.

Here are some edge cases. An input with a leading minus sign gives an empty year range. Its length is 0, so it goes to parseInt(""), which throws just as today. That keeps the comment about leading minus signs true. "2005-+3-07T09:15:00" has a '+' in the month, so the fast loop stops early and parseInt("+3") returns 3 as before. A fraction of ten or more digits takes the fallback, so overflow behaves exactly as now. A seven-digit fraction such as "1234567" takes the fast path and gives 1234567, with no scaling, the same as today.

Take "2005-03-07T09:15:00.5". Today it creates seven substrings and gives year 2005, month 3, day 7, hour 9, minute 15, second 0, and fraction 5 scaled five times to 500000. With the helper, every part is pure ASCII digits, so it creates no substrings and gives the same seven values. A test should round-trip a few plain timestamps through getDatarepresentation. It should also pin down the fallback cases: a signed part, an empty part that raises WRONG_TIMESTAMP_FORMAT, and a ten-digit fraction that overflows and raises the same error.

@@ -45,6 +45,27 @@
 
     int microsecond;  // 0..999999  (= microseconds)
 
+    /**
+     * Parses val[begin, end) without a substring when it is one to nine ASCII digits.
+     * Anything else goes through Integer.parseInt, so signs, other digit forms, empty parts
+     * and overflow behave as before.
+     */
+    private static int parseField(String val, int begin, int end)
+    {
+	int len = end - begin;
+	if (len > 0 && len < 10) {
+	    int result = 0;
+	    int i = begin;
+	    for (; i < end; i++) {
+		char c = val.charAt(i);
+		if (c < '0' || c > '9') break;
+		result = result * 10 + (c - '0');
+	    }
+	    if (i == end) return result;
+	}
+	return Integer.parseInt(val.substring(begin, end));
+    }
+
     public DniTimestamp(String val) throws DniException
     {
 	// "yyyy-mm-ddThh:mm:ss.ssssss"
@@ -79,22 +100,22 @@
 	try {
 	    // For example, "2005-03-07T09:15:00.5" gives year 2005, month 3, day 7, hour 9, minute 15
 	    // and second 0. The fraction "5" is multiplied by 10 five times, giving 500000.
-	    year = Integer.parseInt(val.substring(0,ymPos));
-	    month = Integer.parseInt(val.substring(ymPos+1, mdPos));
-	    day = Integer.parseInt(val.substring(mdPos+1, tPos));
-
-	    hour = Integer.parseInt(val.substring(tPos+1, hmPos));
-	    minute = Integer.parseInt(val.substring(hmPos+1, msPos));
+	    year = parseField(val, 0, ymPos);
+	    month = parseField(val, ymPos+1, mdPos);
+	    day = parseField(val, mdPos+1, tPos);
+
+	    hour = parseField(val, tPos+1, hmPos);
+	    minute = parseField(val, hmPos+1, msPos);
 
 	    if (smPos != -1) {
-		second = Integer.parseInt(val.substring(msPos+1, smPos));
-		String s = val.substring(smPos + 1);
-		microsecond = Integer.parseInt(s);
+		second = parseField(val, msPos+1, smPos);
+		int fracLen = val.length() - (smPos + 1);
+		microsecond = parseField(val, smPos + 1, val.length());
 		// scale the fraction up to 6 digits
-		for (int i = s.length(); i < 6; i++) microsecond *= 10;
+		for (int i = fracLen; i < 6; i++) microsecond *= 10;
 	    }
 	    else {
-		second = Integer.parseInt(val.substring(msPos+1));
+		second = parseField(val, msPos+1, val.length());
 		microsecond = 0;
 	    }
 	}
